A horizontal list makes all its cells as tall as the tallest card, but the row can only ever grow. Once a tall card has been laid out, the row keeps that height even if the card later becomes shorter, or if the list is given shorter widgets while the old row height is still held. The cells then show empty space under their content.

The row should follow the tallest card it currently holds, both up and down. Scrolling a tall card out of view should not make the row jump. Existing callers must keep working unchanged.

The row equalises its cells through a feedback loop. `LayoutSizeCallback` writes the laid-out row height into a `MutableState<Dp?>`, `HorizontalListItems` reads that state as `rowHeight.value`, and `HorizontalListItem` applies it with `heightIn(min = rowHeight ?: 0.dp)`. The caller passes the same `measuredSize` state to both classes, so the output of one layout becomes the minimum of the next.

That loop can only go up. Every cell is at least as tall as the last measured row, so the next measured row cannot be shorter than the last one. The information that would allow shrinking, namely how tall the widget is by itself, is lost because only the row's total height is ever recorded.

Take two cards of 120 dp and 200 dp. The row settles at 200 dp, and both cells get a minimum of 200 dp. If the second card's content shrinks to 140 dp, its cell still has the 200 dp minimum, so the row measures 200 dp and `invoke` stores 200 dp again. The first cell then has 80 dp of empty space and the second has 60 dp, and nothing in these lines ever corrects that. What I want is a minimum of 140 dp for both cells.

The fix is to record each card's natural height separately from the stretched cell height. `WidgetBlock` is the right place for it, because there is one block per card and the block outlives the cell's composition. I give it a `naturalHeight` state that is null until the first layout. `HorizontalListItems` then derives the tallest known height from its blocks and passes that as the minimum. In the example, the second block goes from 200 dp to 140 dp, the maximum of 120 dp and 140 dp is 140 dp, and both cells are recomposed with that minimum.

I considered letting the cells write the corrected value straight into `rowHeight`. That fights with `LayoutSizeCallback`: in the pass where the card shrinks, the cell still has its old minimum of 200 dp, so the callback could put 200 dp back over the cell's 140 dp. Resetting `rowHeight` to null is no better, since nothing here signals when to do it, and the row would visibly collapse and regrow. Keeping the two measurements apart avoids both problems.

The natural height has to be taken before the minimum is applied. A small layout modifier placed after `heightIn` can do this: it measures the content with `minHeight = 0`, stores the resulting height in dp, and then reports the larger of that height and the incoming minimum. The widget itself sees no different constraints, because `Box` does not pass its minimum constraints to its content by default. The content also stays at the top of the cell as it does today. Writing state during measurement is safe here because the modifier does not read that state, and an equal value does not invalidate anything.

Cards that are scrolled away need care, because a lazy row disposes of their cells. If only composed cells counted, scrolling a 200 dp card out of view would drop a row of 120 dp and 140 dp cards to 140 dp. Since the height lives in the block, the 200 dp still counts and the row stays put. The price is that an off-screen card whose content changes, or whose text is scaled differently, keeps its last height until it is laid out again. I accept that, because its new height cannot be known before then. Reading the maximum through `derivedStateOf` means that cells recompose only when the maximum changes, not on every individual measurement.

`rowHeight` still has a use. When a list arrives with freshly built blocks, no natural height is known yet, so the cells start from the last measured row height and settle as soon as the cards have been measured. If those cards are 120 dp and 140 dp and the old row was 200 dp, the first layout uses 200 dp and the next composition uses 140 dp. The constructor parameters of `LayoutSizeCallback` and `HorizontalListItems` stay as they are, and so does the signature of `HorizontalListItem`, so callers need no change. The comment on the callback does have to change, because the stored height no longer sets the cells' minimum permanently.

A Compose UI test should pin down four cases. The row shrinks from 200 dp to 140 dp when its tallest card does, and it grows when a card becomes taller. It keeps its height when the tallest card is scrolled out of view. Finally, replacing the blocks with shorter ones while an old row height is still held ends at the new tallest card.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,9 +23,12 @@
 
 /**
  * One item of a horizontal list: the child widget, which draws itself as any widget of the
- * screen does.
+ * screen does. [naturalHeight] is the height the widget takes by itself, before its cell is
+ * stretched to the row: null until the cell is first laid out, and kept while it is scrolled away.
  */
-class WidgetBlock(val widget: Widget) : BaseViewState()
+class WidgetBlock(val widget: Widget) : BaseViewState() {
+    val naturalHeight: MutableState<Dp?> = mutableStateOf(null)
+}
 
 /**
  * The horizontal list's children as row items, each given [layout] (the row's cell size).
@@ -34,8 +40,8 @@
     }
 
 /**
- * Stores the laid-out row's height, in dp with [density], in [height]: the items then take at
- * least that height, so every card of the row is as tall as the tallest.
+ * Stores the laid-out row's height, in dp with [density], in [height]: the items start from that
+ * height as long as none of them has been measured; from then on the tallest card decides.
  */
 class LayoutSizeCallback(
     @Suppress("unused") private val kind: Int,
@@ -50,7 +56,9 @@
 /**
  * The LazyRow content of a horizontal list: one item per block, in list order. [screenDimension]
  * is the screen size the row was built for (the row is rebuilt when it changes); [rowHeight] is
- * the measured height of the row.
+ * the measured height of the row, used until a card of this list has been measured itself.
+ *
+ * Every cell is at least as tall as the tallest card, so the row grows and shrinks with it.
  */
 class HorizontalListItems(
     private val items: ArrayList<*>,
@@ -58,27 +66,55 @@
     private val rowHeight: MutableState<Dp?>,
     private val onUIAction: (UiAction) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The largest natural height known among the blocks, those scrolled away included; null
+     * before the first of them is laid out.
+     */
+    private val tallestCard = derivedStateOf {
+        items.mapNotNull { (it as? WidgetBlock)?.naturalHeight?.value }.maxOrNull()
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.items(items) { item ->
-            HorizontalListItem(item as BaseViewState, rowHeight.value, onUIAction)
+            val minHeight = tallestCard.value ?: rowHeight.value
+            HorizontalListItem(item as BaseViewState, minHeight, onUIAction)
         }
     }
 }
 
 /**
  * A row cell: as wide as the theme's horizontal span for the widget's layout (small, large or the
- * default), at least as tall as the row.
+ * default), at least as tall as [rowHeight]. The widget's own height is stored in its block.
  */
 @Composable
 fun HorizontalListItem(item: BaseViewState, rowHeight: Dp?, onUIAction: (UiAction) -> Unit) {
-    val widget = (item as? WidgetBlock)?.widget ?: return
+    val block = item as? WidgetBlock ?: return
+    val widget = block.widget
     val grid = ThemeLocals.dimensionsLocal.current.widgetGrid
     val width = when (widget.layout) {
         "grid-small" -> grid.horizontalSpanWidthSmall
         "grid-large" -> grid.horizontalSpanWidthLarge
         else -> grid.horizontalSpanWidth
     }
-    Box(modifier = Modifier.width(width).heightIn(min = rowHeight ?: 0.dp)) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .heightIn(min = rowHeight ?: 0.dp)
+            .storeNaturalHeight(block.naturalHeight),
+    ) {
         widget.renderItem(onUIAction = onUIAction)
     }
 }
+
+/**
+ * Measures the content without the minimum height it is given and stores the result in [height];
+ * the space taken still respects that minimum, with the content at the top.
+ */
+private fun Modifier.storeNaturalHeight(height: MutableState<Dp?>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        height.value = placeable.height.toDp()
+        layout(placeable.width, maxOf(placeable.height, constraints.minHeight)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
